On the finishing bench, the chosen pattern is lost whenever the input item changes. If the player takes the item out, or swaps in another item whose pattern list differs, the pattern selection falls back to the first option or lands on an unrelated one. The player then has to pick the pattern again, and may not notice that the preview changed. The bench should remember which pattern the player picked, by what it is rather than where it sits in the list. That pattern should come back whenever the current input offers it again, at whatever position. Inputs that don't offer it should behave exactly as they do today.

The menu keeps two selections in synced data slots, `finish` and `pattern`. Both are plain integer indices. `finish` indexes the fixed `Content.FINISHES` array, so the same number always means the same finish whatever item sits in input slot 0. `pattern` is different. It indexes the array that `patterns()` returns, and that array comes from `Content.patterns(inputs.getItem(0))`. It is computed per item, so index 1 means one pattern for one input and something else, or nothing, for another.

Every input change runs `refresh`. Its only handling of the pattern index is the clamp: `if (pattern.get() >= options.length) pattern.set(0)`. That protects against out-of-range indices, but it drops information. Take the common case of lifting the item out of slot 0 to put it back later, or to check something in the inventory. For an empty slot, `Content.patterns` probably returns an empty array. Any index is then `>= 0`, so the clamp resets the selection to 0. When the same item goes back in, index 0 is in range and nothing restores the earlier choice.

Here is a concrete case under the current lines. An item offers three patterns and the player picks the second, so `pattern` is 1. They remove the item: `options.length` is 0 and 1 >= 0, so `pattern` becomes 0. They put it back: 0 < 3, the index stays 0, and the preview now shows the first pattern. The buttons highlight whatever `menu.pattern()` returns, so the screen quietly shows a different selection from the one the player made.

Swapping inputs has a second problem. Suppose the player picked the pattern at index 2 of one item, and the next item offers the same pattern at index 1 plus one other. Today 2 >= 2, so the index clamps to 0 and the preview uses the other pattern. Even when the new list is long enough and the clamp does nothing, the kept index can point at an unrelated pattern. The number carries over, not the choice.

What the player chose is a pattern name. The menu already has the names in hand, since the screen builds tooltips from `options[i]` and `patterns()` returns strings. So I want the menu to remember the name from the last pattern button click. On each refresh, it should look that name up in the new options. If the name is present, the index moves to it. If it is absent, the index behaves exactly as today: kept if in range, reset to 0 if not. The remembered name stays untouched, so a later input that offers it again brings it back.

I store this as a private `String` field, null until the player presses a pattern button. It is not a data slot. Data slots carry short integers, and the client never needs the name: it reads `pattern()` and the result slot, and both stay driven by the server. Each `refresh` ends in `broadcastChanges()`, so a restored index reaches the client in the same pass that updates the preview. The client's copy of `refresh` may also run when slot updates arrive. Without the name it keeps or clamps the index as it does today. The server's data slot then carries the authoritative value, much as the existing clamp relies on now.

I considered the other option the code suggests: one remembered index per input, or resetting to 0 on every change. The first ties memory to item identity, which gets hard to define once item components vary. The second is simply worse than today. A name lookup follows the player's intent, costs only a linear scan over a handful of options, and needs nothing new from `Content`.

The lookup gets a small static helper that returns the position of a name in an options array, or -1. A null name also returns -1, so the state before any pick behaves exactly as now. If the list has duplicate names, the first match wins. That is as good as anything, because the buttons would look identical anyway.

In `clickMenuButton`, the pattern branch already checks `button < 100 + patterns().length`. So `patterns()[button - 100]` is in range when I read the name there and store it before setting the index. The following `refresh` then finds the name at that same index and leaves the selection as clicked. The finish branch and the batch branch do not touch the remembered name. Batch finishing goes through `quickMoveStack`, whose `onTake` calls `refresh` after consuming inputs. While the same item stays in slot 0, the lookup keeps finding the name at the same index, so a batch cannot drift between patterns.

`mayPickup` on the result slot recomputes `Content.customized(..., finish.get(), pattern.get())`. Since `refresh` has already moved the index to the remembered pattern, that check and the stored preview agree. The result that can be taken is the one the screen shows.

The comments need updating. The class header describes refresh as rebuilding from the inputs and "those indices"; it should also say that a picked pattern is remembered by name. The comment above the clamp currently reads as the whole policy. It should now present the clamp as the fallback when the remembered name is missing, and say the name is kept. The example in that comment, index 4 with three options becoming 0, stays true for the fallback.

Edge cases. With an empty input and a remembered name, the lookup finds nothing. The clamp sets 0 as before, the preview is empty because `customized` gets an empty stack, and the name survives for when an item returns. A player who never presses a pattern button sees today's behaviour exactly. If a player picks a pattern, swaps to an item lacking it, and then picks a different pattern there, the new click replaces the name. The old pattern no longer comes back, which matches what they last asked for. Menu close needs nothing: the field dies with the menu, and `removed` only returns inputs.

Re-running the earlier examples under the new lines: the first item offers three patterns and the player picks the second, so the name is stored and `pattern` is 1. Removing the item gives no match and 1 >= 0, so 0. Putting it back matches at 1, so `pattern` is set to 1 and the preview uses the second pattern again. In the swap case, with the pattern chosen at index 2 and the new item offering it at index 1, the lookup returns 1, and the preview shows the same pattern rather than the other one.

Tests should pin these down. In a game test, place an item with several patterns and click button 101. Take the item out and put it back, then assert `pattern()` is 1 and the result matches `Content.customized(item, finish, 1)`. Swap to an item whose list places the same name elsewhere and assert the index followed it. Swap to an item without the name and assert the old clamp behaviour, then return and assert the choice comes back. A batch run with button 200 should also keep the index steady throughout.

@@ -2,8 +2,10 @@
  * A single-recipe bench menu that turns the item in input slot 0 plus a honeycomb in input slot 1
  * into a customized item previewed in one result slot. The chosen finish and pattern are indices
  * held in synced data slots and set through menu button clicks. Each input change or button choice
- * runs refresh, which rebuilds the result from the inputs and those indices. Taking the result
- * consumes one of each input, and inputs go back to the player when the menu closes.
+ * runs refresh, which rebuilds the result from the inputs and those indices. A picked pattern is
+ * also remembered by name, so it is selected again whenever an input offering it comes back, at
+ * whatever index that input lists it. Taking the result consumes one of each input, and inputs go
+ * back to the player when the menu closes.
  */
 package camilo.scriptorium;
 
@@ -43,6 +45,11 @@
      * same values.
      */
     private final DataSlot finish = DataSlot.standalone(), pattern = DataSlot.standalone();
+    /**
+     * Name of the pattern the player last picked, or null before any pick. Only pattern button
+     * clicks change it, so it outlives inputs that do not offer it.
+     */
+    private String chosenPattern;
 
     public FinishingMenu(int id, Inventory inv, BlockPos pos) {
         super(Content.FINISHING.get(), id);
@@ -94,13 +101,24 @@
 
     private void refresh() {
         String[] options = patterns();
-        // Clamps a stale index when the new input offers fewer patterns, for example index 4 with
-        // three options becomes 0.
-        if (pattern.get() >= options.length) pattern.set(0);
+        // A remembered pick wins wherever the new input offers it, even at a different index.
+        int remembered = indexOf(options, chosenPattern);
+        if (remembered >= 0) pattern.set(remembered);
+        // Otherwise clamps a stale index when the new input offers fewer patterns, for example
+        // index 4 with three options becomes 0, while the remembered name is kept for later inputs.
+        else if (pattern.get() >= options.length) pattern.set(0);
         ItemStack next = inputs.getItem(1).is(Items.HONEYCOMB)
                 ? Content.customized(inputs.getItem(0), finish.get(), pattern.get()) : ItemStack.EMPTY;
         result.setItem(0, next);
         broadcastChanges();
+    }
+
+    // Position of name among options, or -1 when there is no name or the options lack it.
+    private static int indexOf(String[] options, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < options.length; i++)
+            if (name.equals(options[i])) return i;
+        return -1;
     }
 
     // 200 finishes in bulk, 100 and up picks a pattern, 0 and up picks a finish
@@ -115,6 +133,8 @@
             for (int i = 0; i < 64 && batchAllowed() && !quickMoveStack(p, 2).isEmpty(); i++) moved = true;
             return moved;
         } else if (button >= 100 && button < 100 + patterns().length) {
+            // The name is what refresh restores after later input changes.
+            chosenPattern = patterns()[button - 100];
             pattern.set(button - 100);
         } else if (button >= 0 && button < Content.FINISHES.length) {
             finish.set(button);
